The AutoSRDC mappings come only from the shipped mappingAutoSrdc.xml in the resources directory. A site that wants to add a mapping, point an existing one at a different file or parameters, or switch one off has to edit the shipped file, and that change is lost whenever the file is replaced. We want an optional site file named mappingAutoSrdc_local.xml, in the same directory and format, that is read after the shipped one. Its entries should win over shipped entries of the same name. An entry there marked disabled="true" should remove that mapping. A broken local file must not cost us the shipped mappings.

Today processXML builds one path from Properties.resourcesDir plus "mappingAutoSrdc.xml" and parses it inside a single try. Each srdc element becomes an AutoSRDCType built from its name, filename and parameters attributes, and is put into the caller's map under its name. Any exception is caught, traced with "Failed to parse file :" and the path, and printed, and whatever was already put stays in the map. The only caller I know of passes in its autoSrdcs map and ignores any return value. The location is fixed and there is only one source, so local adjustments mean editing a shipped resource.

The map semantics already give a natural overlay. A later put under the same name replaces the earlier entry, and the comment above the getElementsByTagName call says as much within one file. If a second file is parsed into the same map after the first, its entries override the shipped ones without any merge logic. So the core of the work is to pull the parsing body out into a private method that takes the path. processXML then calls it for the shipped file and, if present, for the local one.

I considered a second public entry point that takes a path and leaving the caller to combine the two. That pushes policy into the singleton, and it would change the one caller for no benefit. Keeping processXML(HashMap) as the only public method, with the same signature, means the caller compiles and behaves as before when no local file exists. The helper stays private, and the local file name goes into a private constant.

Each file gets its own try/catch, because the body moves as a whole into the helper. A malformed local file is then traced with its own path and printed, but the shipped mappings already in the map stay. A broken shipped file no longer stops a valid local file from loading either. For the shipped file I deliberately do not check that it exists first. Today a missing shipped file goes through the catch, with the "Failed to parse file" trace and a stack trace, and that stays. The local file is optional, so I test it with isFile and, when it is absent, only write a level-3 trace naming the path it looked for. A directory that happens to carry the name is treated as absent too, rather than producing a parse failure.

Overriding alone does not let a site turn a mapping off. I add an attribute that is honoured only in the local file. An srdc element with disabled="true", compared without regard to case, removes the entry of that name from the map and goes on to the next element without building an AutoSRDCType. I tie this to a boolean the helper receives rather than checking it for every file. A stray disabled attribute in the shipped file then keeps behaving exactly as it does now, which is to be ignored. Removal follows document order like everything else. A later srdc element in the local file with the same name adds the mapping back, and one that comes earlier is undone by the removal.

For diagnosis, put's return value tells me whether a name was already present. When the local file replaces an existing entry I trace that at level 3, next to the existing "Adding AutoSRDC" line. The start-of-file trace gets a " (local)" suffix for the local pass only, so the shipped pass prints exactly what it prints now. The file header comment and the comment about duplicate names both get a sentence on the local file, since they describe where entries come from and which one wins.

Take a shipped file defining srdc name="dbperf" with filename "a.xml", and a local file with srdc name="dbperf" filename="b.xml" and srdc name="ora600" disabled="true". Under the current code only the shipped file is read, so the map holds dbperf with "a.xml" plus whatever ora600 entry the shipped file has. Under the new code dbperf ends up with "b.xml", a replacement trace is written for it, and ora600 is no longer in the map. With no local file present, the map is identical to today's and the only new output is the trace saying no local mappings were found.

Edge cases follow from the existing attribute handling. getAttribute returns an empty string for a missing attribute. A local srdc with no name still goes into the map under the empty key, as the shipped file already allows. A local disabled element with no name removes the empty key, which is harmless. Anything other than a case-insensitive "true" in disabled, including "yes", is ignored and the element is added normally. The same rule applies to a disabled element that carries filename and parameters.

Tests should pin down four things. The map must be unchanged when no local file exists. A same-named local entry must replace the shipped one. disabled="true" must remove an entry only when it appears in the local file. A malformed local file must leave the shipped entries in place, and a malformed shipped file must still let the local entries load. Since both paths derive from Properties.resourcesDir, a test can point that field at a temporary directory holding the two XML files.

@@ -4,6 +4,9 @@
  * of each srdc element go to the constructor; missing attributes become empty strings. A repeated
  * name replaces the earlier entry. Parse failures are traced and printed, and the entries added so
  * far stay in the map.
+ * An optional mappingAutoSrdc_local.xml in the same directory is read afterwards; its entries
+ * replace shipped ones of the same name, and an srdc element there with disabled="true" removes
+ * the mapping of that name. A failure in one file does not keep the other from loading.
  */
 package oracle.rat.tfa.xml;
 
@@ -23,12 +26,28 @@
 import org.w3c.dom.NodeList;
 
 public class MappingAutoSrdcXMLReader {
+	private static final String LOCAL_MAPPING_FILE = "mappingAutoSrdc_local.xml";
+
 	public static void processXML(HashMap<String, AutoSRDCType> map) {
-		// The file location is fixed relative to Properties.resourcesDir, so that field must be
+		// Both file locations are fixed relative to Properties.resourcesDir, so that field must be
 		// set before the call.
 		String xmlfile = Properties.resourcesDir + File.separator + "mappingAutoSrdc.xml";
+		parseFile(xmlfile, map, false);
+
+		// The local file is optional. It is read after the shipped file so that its entries
+		// replace shipped ones with the same name, and a failure in one file does not stop the
+		// other from loading.
+		String localfile = Properties.resourcesDir + File.separator + LOCAL_MAPPING_FILE;
+		if (new File(localfile).isFile()) {
+			parseFile(localfile, map, true);
+		} else {
+			Output.printTrace("No local AutoSRDC mappings at: " + localfile, 3);
+		}
+	}
+
+	private static void parseFile(String xmlfile, HashMap<String, AutoSRDCType> map, boolean local) {
 		try {
-			Output.printTrace("Starting MappingAutoSrdcXMLReader: " + xmlfile, 3);
+			Output.printTrace("Starting MappingAutoSrdcXMLReader: " + xmlfile + (local ? " (local)" : ""), 3);
 
 			File xmlFile = new File(xmlfile);
 
@@ -48,7 +67,8 @@
 			Output.printTrace("Root element :" + doc.getDocumentElement().getNodeName(), 3);
 
 			// srdc elements are collected at any depth, in document order, so with duplicate names
-			// the last one in the file wins.
+			// the last one in the file wins. Entries from the local file are read last and so win
+			// over the shipped file.
 			NodeList nList = doc.getElementsByTagName("srdc");
 			
 			Output.printTrace("Node List size  :" + nList.getLength(), 3);
@@ -60,6 +80,12 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					
 					Element eElement = (Element) nNode;
+					// In the local file, disabled="true" drops a mapping instead of defining one
+					if (local && "true".equalsIgnoreCase(eElement.getAttribute("disabled"))) {
+						Output.printTrace("Removing AutoSRDC : Name ->" + eElement.getAttribute("name"), 3);
+						map.remove(eElement.getAttribute("name"));
+						continue;
+					}
 					Output.printTrace("Adding AutoSRDC : " +
 							"Name ->" +
 							eElement.getAttribute("name") + 
@@ -69,7 +95,10 @@
 							eElement.getAttribute("parameters")
 							, 3);
 					AutoSRDCType auto = new AutoSRDCType(eElement.getAttribute("name"),eElement.getAttribute("filename"),eElement.getAttribute("parameters"));
-					map.put(eElement.getAttribute("name"), auto);
+					AutoSRDCType previous = map.put(eElement.getAttribute("name"), auto);
+					if (local && previous != null) {
+						Output.printTrace("Local mapping replaces AutoSRDC : " + eElement.getAttribute("name"), 3);
+					}
 
 				}
 			}
